The score-line screen fetches a note (memo) for every row along with the year, type, batch and minimum score, but it never shows that note. Tapping a row does nothing, and there is no way to pass a score line on to someone else. Users should be able to tap a row and see everything about that score line, including the note and the province it was searched for. From there, or with a long press, they should be able to share it as plain text. The province shown must be the one searched, even if the spinner has changed since.

Today the list shows four columns per row: year, wl, pici and min. In filldata each score line from edudata becomes a map with five keys, and the fifth, memo, is stored and then never read. getView fills only the four text views. The adapter's getItem returns null, and the comment there says no item object is needed. The list view has no item click listener at all, so a tap on a row does nothing. The only way to read a score line is the four narrow columns, and whatever the site puts in the memo is lost to the user.

The row also carries no sign of which province it belongs to. That matters once the user leaves the screen or passes the line to someone else. The province is a spinner choice, and OnSearchClick turns only its position into the provid number in the URL. The name is never recorded. I cannot read the spinner at tap time, because the user may have switched province after the search without searching again. The row would then be labelled with the wrong province. The name has to be taken when the search starts.

So I record the province name in OnSearchClick, next to the place where strProvID is built, in a new field. filldata then writes it into every map under a "prov" key. This is consistent with the way stale results are handled. handleMessage drops a message 1 whose arg1 is not m_nSearch, and m_nSearch and the recorded name are both set by the same latest click. So whenever filldata runs, the name belongs to the search whose rows it is adding. An older search's thread may finish late, but its rows never reach filldata, so it cannot pair its rows with the newer name.

Storing the name in the map, rather than reading the field when the dialog opens, also matters for configuration changes. mData is handed across through onRetainNonConfigurationInstance. The new activity starts with the province field unset, but the retained maps already carry their own "prov" value, so the details stay right after a rotation. I leave the field at null instead of an empty string. The text builder skips missing values anyway, so nothing depends on the field's starting value.

For showing the details I use an AlertDialog built from the row's map. I considered putting the memo into the list itself, but the row layout has exactly the four text views that getView finds. The ListViewHolder does declare a memo field, but nothing ever assigns it, and I am not touching layouts here. A dialog keeps the list as it is and gives the memo room for longer text. A toast would truncate it and vanish.

The click listener is set in onCreate just after the adapter is attached, before the spinners are built, and it only passes the position on. The helper then checks the position against mData.size(). OnSearchClick clears mData and notifies the adapter, but a tap that was already queued could still come in with an old position. Returning quietly is the right reaction to such a tap.

The text itself comes from one helper that joins label and value lines: province, year, type, batch, minimum score, memo. A field is skipped when it is null or blank after trimming, so an empty memo does not leave a dangling "备注:" line. If every field is empty, the result is empty, and instead of an empty dialog the user gets a short toast saying the row has no further information. The same text feeds both the dialog and the share action, so what is shared matches what is shown.

Sharing uses an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser. Intent is already imported for onActivityResult. If no installed app handles plain text, startActivity would throw, so I check resolveActivity against the package manager first and show a toast in that case. The message follows the screen's existing "亲," style.

The dialog has a close button that does nothing beyond dismissing, and a share button that calls the share helper. A long press on a row shares straight away without opening the dialog. That listener returns true, so the press is consumed and no click follows it. It goes through the same position check and text builder. An empty row shows the same toast rather than starting an empty share.

getItem now returns mData.get(position) instead of null. The comment there was only true while nothing asked the adapter for items. Now getItem should honestly return the row, and the comment changes to match. getView still reads mData directly, so the rows on screen look exactly as before. The comment at the top of filldata lists the map keys, so it has to name "prov" as well. The new imports are AlertDialog and DialogInterface, both platform classes.

Take a row where the site gives year "2013", wl "理科", pici "一本", min "550", and an empty memo, from a search made with 北京 selected. Today a tap does nothing, and the empty memo does not matter because memo is never shown. With the new lines, the map also holds prov "北京". A tap opens a dialog with five lines: 省份:北京, 年份:2013, 科类:理科, 批次:一本, 最低分:550. There is no memo line, because the value is blank after trimming. If the memo were "含加分政策", a sixth line 备注:含加分政策 would follow. That is the first time that text reaches the user.

Now suppose the user searches 北京, then switches the spinner to 上海 without searching again, then taps a row. The dialog still says 北京, because the name was captured in OnSearchClick and written into each map by filldata. Reading the spinner at tap time would wrongly say 上海.

Some behaviour stays as it is. The URL, the search counter, the timeout timer and message 9, the no-results toast, and the stored "myprov"/"mywl" preferences are all unchanged. The new key lives only in the in-memory maps and is never sent to the server or saved.

A test should pin down several things. After a search, every map in mData carries the province name from the moment of the click. getItem returns the same map getView reads. A blank or missing memo produces no memo line, while a non-empty one produces the last line. A position outside mData, such as a tap that arrives right after OnSearchClick cleared the list, opens no dialog. A long press on a row builds the same text as the dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.http.HttpResponseCache;
@@ -65,6 +67,11 @@
 	 * drop late results.
 	 */
 	private int m_nSearch = 0;
+	/**
+	 * Province name chosen for the latest search, read from the spinner in OnSearchClick so the
+	 * rows filled for that search keep it even if the spinner changes before the data arrives.
+	 */
+	private String m_strSearchProv = null;
 	Timer timeout_timer = null;
 	TextView tv_prov;
 	TextView tv_wl;
@@ -118,6 +125,28 @@
 		
 		myListviewAdapter = new ListViewAdapter(this);
         collegeListView.setAdapter(myListviewAdapter);	
+
+		// Tapping a row opens its full score line, including the memo the list has no column for.
+		collegeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showScoreLineDetail(position);
+			}
+		});
+		// A long press shares the same text straight away, without opening the dialog.
+		collegeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= mData.size()) return true;
+				String strText = buildScoreLineText(mData.get(position));
+				if(strText.length() == 0) {
+					Toast.makeText(provScoreLine.this.getApplicationContext(), "亲,这一行没有更多信息", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				shareScoreLine(strText);
+				return true;
+			}
+		});
 
 		provArray =this.getResources().getStringArray(R.array.province_item);
 		benzhuanArray =this.getResources().getStringArray(R.array.property_item);
@@ -248,6 +277,8 @@
 		// Spinner positions are 0-based and the site's ids 1-based: position 0 gives "1", and wl
 		// position 1 with province position 4 gives wl=2&provid=5.
 		String strProvID ="" + (sp_prov.getSelectedItemPosition()+1);
+		// The province name goes with this search, so every row it fills can show it later.
+		m_strSearchProv = sp_prov.getSelectedItem().toString();
 
 		
 		m_strUrl ="http://kaoshi.edu.sina.com.cn/collegedb/pici.php?wl="+(sp_wl.getSelectedItemPosition()+1)+"&provid="+strProvID +
@@ -292,8 +323,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are read straight from mData in getView, so no item object is needed here.
-			return null;
+			// The row's map, the same one getView reads from mData.
+			return mData.get(position);
 		}
 
 		@Override
@@ -410,8 +441,8 @@
 
 	private void filldata(edudata edt) {
 
-		// Each score line becomes one map keyed year, wl, pici, min and memo, added after the rows
-		// already in mData.
+		// Each score line becomes one map keyed year, wl, pici, min, memo and prov, added after the
+		// rows already in mData. prov is the province name recorded when this search started.
 		for(int i=0;i<edt.m_listProvScoreLine.size();i++)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -421,6 +452,7 @@
 			map.put("pici", edt.m_listProvScoreLine.get(i).m_strPici);
 			map.put("min", edt.m_listProvScoreLine.get(i).m_strMin);
 			map.put("memo", edt.m_listProvScoreLine.get(i).m_strMemo);
+			map.put("prov", m_strSearchProv);
 			
 			mData.add(map);
 		}
@@ -435,6 +467,68 @@
 	    myListviewAdapter.notifyDataSetChanged();		
 	}
 
+
+	/**
+	 * Shows every field of the row at position in a dialog, the memo included, and lets the
+	 * user pass the same text on to another app.
+	 */
+	private void showScoreLineDetail(int position) {
+		// A tap can arrive just after OnSearchClick cleared the list.
+		if(position < 0 || position >= mData.size()) return;
+
+		final String strText = buildScoreLineText(mData.get(position));
+		if(strText.length() == 0) {
+			Toast.makeText(this.getApplicationContext(), "亲,这一行没有更多信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("分数线详情")
+			.setMessage(strText)
+			.setPositiveButton("关闭", null)
+			.setNegativeButton("分享", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareScoreLine(strText);
+				}
+			})
+			.show();
+	}
+
+	private void shareScoreLine(String strText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, strText);
+		// Without any app that takes plain text, startActivity would throw.
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this.getApplicationContext(), "亲,没有可以分享的应用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享分数线"));
+	}
+
+	/**
+	 * Joins the fields of one row into lines of label and value; fields that are missing or
+	 * blank are left out, so the result is empty when the row holds nothing.
+	 */
+	private String buildScoreLineText(Map<String, Object> row) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "省份", row.get("prov"));
+		appendField(sb, "年份", row.get("year"));
+		appendField(sb, "科类", row.get("wl"));
+		appendField(sb, "批次", row.get("pici"));
+		appendField(sb, "最低分", row.get("min"));
+		appendField(sb, "备注", row.get("memo"));
+		return sb.toString();
+	}
+
+	private void appendField(StringBuilder sb, String strLabel, Object value) {
+		if(value == null) return;
+		String strValue = value.toString().trim();
+		if(strValue.length() == 0) return;
+		if(sb.length() > 0) sb.append("\n");
+		sb.append(strLabel).append(":").append(strValue);
+	}
 
 	/**
 	 * Returns an empty list, so the screen starts with no rows until the first search.
